The aspect-fit setting only reaches external displays that are already showing the picture. A display that is plugged in or rebuilt afterwards starts without it, so the framing changes unexpectedly. The last chosen setting should also hold for every display presented later.

transformsToAspectFit loops over presentations.values, sets the property on each entry and keeps nothing. The choice therefore lives only in the HdmiPresentation objects that exist at the time of the call. When a new presentation is shown, the code calls show() and then marks _isPresentingFlow as true, with no step in between that passes the setting on. With an empty map the loop does nothing and the request is lost.

I want the manager to remember the last value and hand it to each presentation it shows. The field should be a nullable Boolean that starts as null, not a plain false. I have not checked which default HdmiPresentation uses, and null lets me leave that default alone until someone actually chooses. Asking callers to repeat the call whenever isPresentingFlow turns true would be weaker, because that flow is already true when a second display joins the first.

Take one display held and a call with true. Today that display gets true, but if its presentation is closed and a new one is shown, the new one gets no assignment and keeps its own default. With the value remembered, the new one gets true right after show(). If the call with true comes before any display is attached, the first display also gets true, where today it gets nothing. If the method is never called, the field stays null and nothing is assigned, as now.

I assign after show() and not before it, because the setter may depend on views that probably exist only once the presentation is shown. If show() throws InvalidDisplayException, the assignment is skipped, which is right for a presentation that never appeared. The remembered value should survive release(), since it is a user choice and not display state. The comment on transformsToAspectFit has to change, as it says later presentations get nothing. A test should cover a call before the first display, a later call with false replacing true, and no call at all.

@@ -154,10 +154,17 @@
     }
 
     /**
-     * Applies only to presentations held now; this class sets nothing on presentations created
-     * later.
+     * The last value given to transformsToAspectFit, or null while it has never been called. While
+     * it is null, new presentations keep their own default.
+     */
+    private var aspectFitEnabled: Boolean? = null
+
+    /**
+     * Applies to the presentations held now and is remembered, so that presentOnDisplay gives the
+     * same setting to every presentation it shows later. release does not reset it.
      */
     fun transformsToAspectFit(enabled: Boolean) {
+        aspectFitEnabled = enabled
         presentations.values.forEach {
             it.transformsToAspectFit = enabled
         }
@@ -344,6 +351,9 @@
         cameraDomain.appState.hdmiConnectionState.value = true
         try {
             presentation.show()
+            // Set only once the presentation is shown, in case the setter needs its views. Null
+            // means that no choice was made yet, so the presentation's default stays.
+            aspectFitEnabled?.let { presentation.transformsToAspectFit = it }
             _isPresentingFlow.update { true }
         } catch (e: WindowManager.InvalidDisplayException) {
             e.printStackTrace()
